The retrieval annotator lets statements be written about another subject for a while: an inner annotator is started on a URI and later ended. Inner annotators cannot be nested today. Ending one always goes back to the main subject, even when it was started inside another inner annotator. So a caller that describes a hit and then, inside it, the resource the hit points to cannot return to the hit afterwards. It silently writes the hit's remaining statements onto the result set instead. Inner annotators should nest, each end returning to the subject that enclosed it. Callers also want a way to leave every open inner annotator at once, and to ask which subject writes currently go to.

The annotator keeps two strings: the fixed `subject` given at construction and a mutable `current` that every write uses as the statement's subject. `startInnerAnnotatorOn` overwrites `current` with the given URI. `endInnerAnnotator` sets `current` back to `subject`. Nothing remembers what `current` was before a start, so there is exactly one level of "inner". A second start just replaces the first, and any end jumps straight to the outermost subject.

That is enough for the searcher's pattern. It writes the result-set statements, starts on each hit, writes rank, score and `isLinkedTo`, then ends and goes back to the result set. It breaks when an inner subject has an inner subject of its own. A hit may want some statements about the linked resource, for instance a type, and then continue with its own score. Under the present lines the sequence goes like this: start on hit H, start on resource D, write the type, end, write the score. The type lands on D, but the end sets `current` to the result set R. The score then lands on R as `hasScore`, not on H. Nothing signals the mistake, because every write goes straight into the pok, and the only visible result is a wrong triple in the knowledge.

The cause is that "the subject to come back to" is a single value when it should be a history. The natural fix is a stack of enclosing subjects. On start, the subject currently written about is pushed and `current` becomes the new URI. On end, `current` is taken back from the top of the stack. I keep `current` as a field rather than deriving it from the stack each time. Every write method already reads `this.current`, so none of the `writeRes`, `writeLit` or `writeType` bodies need to change. The stack is a `Deque<String>` backed by an `ArrayDeque`, both from the standard library. That needs two new imports next to the existing `java.net.URI` one. I store strings, not URIs, because `subject` and `current` are already strings and the helper is called with strings.

I considered another shape: a separate annotator object for the inner subject, returned from the start call and sharing the same helper. It would make nesting explicit, but it changes how callers work. Every existing call site uses one annotator and toggles it with start and end, and those calls must keep compiling and producing the same triples. The stack keeps the existing method names and signatures and only changes what end returns to.

The edge case that needs a decision is an end with no open inner annotator. Today that call is harmless: it sets `current` to `subject`, which it already was. An exception would be stricter, but it would turn a call that works today into a failure. So an end on an empty stack keeps the writes on the subject, as before. The javadoc of `endInnerAnnotator` states this so nobody relies on it throwing.

The second edge case is a caller that starts a new inner annotator while another is still open, intending to replace it rather than nest. The facet suggestion code probably starts one inner annotator per facet node. Whether it ends each one before starting the next still has to be checked. If it does, nothing changes for it. If it starts repeatedly and ends only once at the end, that end will now return to the previous node rather than to the facet set. Its writes during the loop are unaffected either way, because every write still goes to the most recently started URI. For that replace-and-return pattern I add `endAllInnerAnnotators`. It clears the stack and puts `current` back on the subject in one call, which is exactly what the old single end did.

I also add `getCurrentSubject`, returning the URI that the next write will be about. Without it, a caller passing the annotator to helper code cannot tell which subject it is writing on. The nesting makes that question more pressing. `getSubject` returns the main subject, and `getInnerDepth` reports how many inner annotators are open, zero meaning the writes are about the main subject. Both subject getters build the URI with `URI.create` from the stored string. The string came from a `URI` in the first place, so it parses back without the checked exception that `new URI` would raise. Placing the two subject getters right after the constructor keeps them near the fields they expose. The depth query and the end-all method sit next to the start and end methods they belong with.

The class comment currently says an inner annotator "makes later writes be about another subject until it ends". That remains true but is no longer complete. It gets a sentence saying that inner annotators nest and that ending one returns to the enclosing subject, or to the main subject when none encloses it. The javadoc of `startInnerAnnotatorOn` says only that later writes are about the given URI. It should also say that the previous subject is kept and comes back at the matching end. The javadoc of `endInnerAnnotator` says "about the subject again", which becomes false for nested use, so it is rewritten.

For the existing single-level callers the triples are identical, and this is worth showing with values. The searcher builds the annotator on result set R and writes offset, limit and number of results on R. For each hit it calls start on H, which pushes R and sets `current` to H. It writes rank and score and `isLinkedTo` on H, then ends, which pops R back. The next hit does the same, starting again from an empty stack. Before and after, the rank goes to H and the limit written before the start goes to R. The helper test follows the same pattern: it writes rank 3 and score 1.5 inside an inner annotator, ends it, and writes an expected limit of 10. The rank and score still land on the inner subject and the limit on the main one.

With nesting, the earlier example now behaves as intended. The annotator is on R. Start H pushes R. Start D pushes H. Writing the type goes to D. The end pops H, so the score goes to H. A final end pops R, and `getInnerDepth` is back to 0. Under the old lines the score would have gone to R, and the final end would have been a no-op.

Nothing about the stored format changes. The same predicates in the retrieval namespace are written with the same helper calls, and only the choice of subject in the nested case differs. `RETRIEVAL` stays public and unchanged, since the analyser builds predicate names from it.

A test should pin down four cases. First, the single-level pattern still writes rank on the hit and limit on the result set. Second, two nested starts followed by one end put the next write on the outer inner subject, not the main subject. Third, an end with nothing open leaves writes on the main subject and does not throw. Fourth, `endAllInnerAnnotators` after two starts returns writes to the main subject and brings `getInnerDepth` to 0. It should also check that `getCurrentSubject` follows each of these transitions.

@@ -1,13 +1,17 @@
 package org.ow2.weblab.core.model.retrieval;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.ow2.weblab.core.helper.impl.JenaPoKHelper;
 import org.ow2.weblab.core.model.PieceOfKnowledge;
 
 /**
  * Writes retrieval statements about a subject into a piece of knowledge; each write is in the pok at once. An inner
- * annotator makes later writes be about another subject until it ends.
+ * annotator makes later writes be about another subject until it ends. Inner annotators nest: starting one while
+ * another is open keeps the open one aside, and ending the inner one makes the later writes be about the subject of
+ * the one that encloses it again, or about the subject itself when none encloses it.
  */
 public class WRetrievalAnnotator
 {
@@ -23,6 +27,9 @@
 
     private String current;
 
+    /** The subjects of the enclosing annotators, the innermost first. */
+    private final Deque<String> enclosing = new ArrayDeque<String>();
+
     /**
      * @param subject
      *            the subject of the statements
@@ -37,22 +44,67 @@
     }
 
     /**
-     * Makes the later writes be about the given URI.
+     * @return the subject given at construction, whatever inner annotator is open
+     */
+    public URI getSubject()
+    {
+        return URI.create(this.subject);
+    }
+
+    /**
+     * @return the subject the later writes are about: the one of the innermost open inner annotator, or the subject
+     *         when none is open
+     */
+    public URI getCurrentSubject()
+    {
+        return URI.create(this.current);
+    }
+
+    /**
+     * Makes the later writes be about the given URI, until the matching {@link #endInnerAnnotator()}. The subject
+     * written about so far is kept and comes back when this inner annotator ends.
      *
      * @param uri
      *            the inner subject
      */
     public void startInnerAnnotatorOn(final URI uri)
     {
+        this.enclosing.push(this.current);
         this.current = uri.toString();
     }
 
     /**
-     * Makes the later writes be about the subject again.
+     * Ends the innermost inner annotator: the later writes are about the subject of the enclosing inner annotator, or
+     * about the subject when no inner annotator encloses it. When no inner annotator is open, the later writes stay
+     * about the subject.
      */
     public void endInnerAnnotator()
     {
+        if (this.enclosing.isEmpty())
+        {
+            this.current = this.subject;
+        }
+        else
+        {
+            this.current = this.enclosing.pop();
+        }
+    }
+
+    /**
+     * Ends every open inner annotator at once, so that the later writes are about the subject again.
+     */
+    public void endAllInnerAnnotators()
+    {
+        this.enclosing.clear();
         this.current = this.subject;
+    }
+
+    /**
+     * @return the number of open inner annotators, 0 when the later writes are about the subject
+     */
+    public int getInnerDepth()
+    {
+        return this.enclosing.size();
     }
 
     /** @param type the rdf:type of the current subject */
